When the reading screen's layout lacks several of the views the binding needs, binding fails on the first absent one and names only that one. Anyone reshaping the layout or a variant of it has to fix one id, rebuild, fail on the next, and repeat. We want the failure to name every required view the tree is missing, in the order they are checked. We also want a public way to ask, before binding, which required views a tree lacks, so debug screens and tests can report this without catching an exception.

Today bind walks the required ids in a fixed alphabetical order inside a labelled block. Each step sets id, calls findViewById on the root, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says it outright: if several are absent, only the earliest in that order is reported.

That single-name report is the gap. The layout behind this binding has thirty-eight looked-up children plus the root, and a layout variant or a restructured screen can easily drop several at once. With the current message a developer fixes the first id, rebuilds, and hits the next one. Nothing in the binding lets anyone see the whole set of problems in one pass, and there is no way to check a tree in advance short of calling bind and catching.

I want two things from one piece of logic. First, a public static method that takes a root view and returns the resource names of every required view it cannot find, in bind's order, empty when all are present. Second, the throw path in bind uses that method so its message lists every missing name. Sharing the logic means the advance check and the exception can never disagree about what is missing.

To drive both from one place I need the required ids as data. I add a private static int array holding the same thirty-eight ids bind looks up, in the same alphabetical order, from ad_container through view_read_time_task. The root itself is not an entry, because it fills readSlideContainer by a cast rather than a lookup, and the array's comment says so. The new method loops over the array, calls findViewById for each id, and adds getResourceName of every id that comes back null to an ArrayList. That needs java.util.ArrayList and java.util.List imported.

I considered restructuring bind itself so it never breaks early: run every lookup, collect the nulls, and throw only at the end. That would rewrite thirty-eight lookup blocks for a path that only runs on failure, and it would tangle the happy path, where each local is known non-null before the constructor call, with error bookkeeping. Keeping the labelled block untouched and doing a second, presence-only scan after the break changes nothing about a successful bind and costs extra findViewById calls only when binding is about to fail anyway.

The cost of that choice is that the array and the sequence of lookups in bind are now two lists that must agree. I state that in the comment at the top of bind, next to the description of the order, so whoever adds or removes a view there also updates the array. A test should pin this down. A tree with all required views gives an empty list. A tree missing one chosen view gives exactly that name. A tree missing two gives both, in lookup order.

The message must not change for the case that works today. If exactly one view is missing, the scan finds one name, and I fall through to the existing code: getResourceName on id and the same "Missing required view with ID: " prefix. Callers or tests that match that text keep working. Only when the scan finds more than one name does bind throw with a new message, "Missing required views with IDs: " followed by the names joined by a comma and a space. I join them with TextUtils.join, which comes with the Android framework the file already depends on. String.join would need a newer API level than this module probably targets. The exception type stays NullPointerException in both cases.

Take a tree where only read_menu is absent. The lookups succeed up to read_guide, read_menu is null, and the block breaks with id set to R.id.read_menu. Today the message is the prefix plus a name of the form package:id/read_menu. With the scan, the list holds only that name, its size is one, and the message is the same text as before.

Now take a tree where both read_menu and read_view are absent. Today bind breaks at read_menu and the message names read_menu alone, so read_view surfaces only on the next run. Under the new code the scan finds read_menu and then read_view, because that is their order in the array. The message becomes "Missing required views with IDs: " followed by the read_menu name, a comma and a space, and the read_view name.

There is a theoretical case where the scan finds nothing even though bind broke: the tree would have to change between the failed lookup and the scan. On the UI thread that does not happen, but the code handles it anyway. An empty list is not greater than one, so bind falls through to the single-name message built from id, which names the view that was missing when the lookup ran. The exception is still thrown in every failure case.

The new method checks presence only. If a view exists under the right id but is the wrong class, the scan does not list it, and bind still throws ClassCastException from its cast, exactly as the existing comments describe. I say this in the method's javadoc so nobody reads an empty list as a promise that bind will succeed. Checking types as well would mean repeating every cast as class data, a larger and separate job.

The new method uses the same search bind does: findViewById on the given root, so a matching id anywhere below the root counts. Like bind, it does not check that the root is a ContainerView. It is static and needs only a view, so it works equally on a tree from either inflate method or from somewhere else. Its name becomes part of the binding's public surface. Nothing existing is renamed, and every field and the constructor stay as they are.

Several comments become false and have to follow. The class header says bind stops at the first absent view and throws with its resource name. It now stops at the first absent view but names every absent one, and the header should mention the advance check. The comment at the top of bind loses its "only the earliest is reported" sentence and gains the rule that the array must match. The worked example before the throw, which traces a missing read_menu, gets a second case showing two missing views reported together.

The placement follows the file's layout. The id array goes right after the class declaration, before the root field, since it is static data describing the whole binding. The new public method sits between the three-argument inflate and bind, next to the method whose requirements it reports. The TextUtils import goes with the other android imports. The java.util imports go in their own group after the application imports.

@@ -3,13 +3,15 @@
  * child: the page view, reading menu, catalog, chapter-end recommendation and paying views, ad
  * containers, error and loading views, and others. The two inflate methods inflate the
  * activity_read layout and pass the root to bind. bind looks up every child by id in a fixed
- * order, stops at the first one that is absent and throws with its resource name. Only when all
- * are found does it call the private constructor, so every field of a returned binding is
- * non-null. The root also fills readSlideContainer, so that field and getRoot return the same
- * object.
+ * order and stops at the first one that is absent. It then throws, naming every required child
+ * the tree lacks, not only the first. missingViewNames runs the same presence check without
+ * throwing, so a tree can be checked before binding. Only when all are found does bind call the
+ * private constructor, so every field of a returned binding is non-null. The root also fills
+ * readSlideContainer, so that field and getRoot return the same object.
  */
 package com.evveza.adreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,59 @@
 import com.evveza.adreader.view.ReadTimeTaskProcessView;
 import com.evveza.adreader.view.ViewPager.YYViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose getRoot is overridden below. All view fields are public and final
  * and are set once by the constructor, while the root is kept private behind getRoot.
  */
 public final class ActivityReadBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. The root fills
+     * readSlideContainer by a cast rather than a lookup, so it is not listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container,
+            R.id.ad_float_coin_view,
+            R.id.added_mark_iv,
+            R.id.book_cover,
+            R.id.book_detail,
+            R.id.catalog_layout,
+            R.id.catalog_root,
+            R.id.chapter_end_recommend,
+            R.id.chapter_paying,
+            R.id.chapter_tab,
+            R.id.chapter_view_pager,
+            R.id.content_layout,
+            R.id.fl_load_error_container,
+            R.id.footer_bg_v,
+            R.id.header_bg,
+            R.id.ignore_ad_widget_bg,
+            R.id.image_back,
+            R.id.iv_ignore_ad_close,
+            R.id.iv_load_error_back,
+            R.id.iv_menu_icon,
+            R.id.ll_menu,
+            R.id.loading_img,
+            R.id.mark_tab,
+            R.id.read_container,
+            R.id.read_guide,
+            R.id.read_menu,
+            R.id.read_view,
+            R.id.screen_mask,
+            R.id.tail_bg,
+            R.id.tips_layout,
+            R.id.tv_ignore_ad_widget_content,
+            R.id.tv_ignore_ad_widget_title,
+            R.id.tv_load_error,
+            R.id.view_auto_page,
+            R.id.view_banner,
+            R.id.view_chapter_holder,
+            R.id.view_read_copy_select,
+            R.id.view_read_time_task
+    };
+
     /**
      * The same ContainerView instance is also stored in readSlideContainer, because bind passes
      * rootView for both.
@@ -277,6 +327,23 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. Only presence is checked: a view of
+     * the wrong class under a required id is not reported here and still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Can be called directly on a tree inflated elsewhere. Each call builds a new binding object,
      * so binding the same tree twice gives two bindings that share the same view instances.
      */
@@ -286,8 +353,9 @@
         int id;
         // Every lookup sets id before searching, so a break from this labelled block reaches the
         // throw with the failing id in hand. The ids are tried in alphabetical order, ad_container
-        // first and view_read_time_task last; if several are absent, only the earliest in that
-        // order is reported.
+        // first and view_read_time_task last. The earliest absent one stops the lookups, and the
+        // throw below then reports every absent one via missingViewNames, so REQUIRED_IDS must
+        // list the same ids in the same order as these lookups.
         missingId: {
             id = R.id.ad_container;
             // findViewById searches rootView and its descendants. The cast fails with
@@ -546,9 +614,15 @@
                     viewAutoPage, viewBanner, viewChapterHolder, viewReadCopySelect,
                     viewReadTimeTask);
         }
-        // Example: if R.id.read_menu is absent, id still holds it after the break, getResourceName
-        // yields a name of the form package:id/read_menu, and the exception message ends with that
-        // name.
+        // Example: if R.id.read_menu alone is absent, id still holds it after the break,
+        // getResourceName yields a name of the form package:id/read_menu, and the exception
+        // message ends with that name. If R.id.read_view is absent as well, the message lists
+        // both names, read_menu first, separated by a comma and a space.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
